On the gesture lock settings screen, tapping the switch while a pattern is set turns the lock off in a single tap. There is no confirmation. The switch icon also flips to "off" before the user has done anything on the close screen. A stray tap is enough to start disabling a security feature, and the screen looks as if it already has.

Turning the lock off should first ask the user to confirm. If they cancel, the switch stays on and nothing opens. A pending confirmation must not outlive the screen. Turning the lock on and the reset button should behave as they do now.

Today the toggle handler in onClick makes its decision from the `gesture` field, which onResume fills from `SPUtils.getInstance().getGesture(this)`. When `gesture` is non-empty, the handler sets the icon to `R.drawable.ibt_common` right away and calls `PublicUtils.startActivity(this, GestureLockCloseActivity.class)`. The comment above it says this early flip is deliberate: if the user backs out, onResume puts the icon back from the stored pattern. That works as a repair, but it means the screen shows "off" the moment the row is touched. Nothing stands between a tap and the close flow.

For turning the lock on, the early flip is harmless. The user is opening a screen to create something, and an accidental tap costs nothing. Turning it off is the asymmetric case. The user is removing protection, so a confirmation step belongs on this screen, before any other screen opens and before the icon changes.

I want the close branch to show a modal confirmation. Only the positive button flips the icon and opens GestureLockCloseActivity. The negative button just closes the prompt, so the icon never leaves `ibt_checked` and no activity starts. The set branch keeps its current behaviour, including the `"tag"`/`"setting_to_gesture"` extra. The reset branch is not touched at all.

One option is to leave the icon alone and lean entirely on onResume, since onResume corrects it anyway. But a dialog does not pause the activity, so onResume would not run on cancel. The icon would then stay wrong until the user left and came back. Flipping only inside the positive callback keeps the icon truthful without depending on a resume. Another option is a new confirmation activity. That is far heavier than the platform dialog and would cost a resume cycle. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain choice here, and it needs two new imports and nothing else. The prompt texts follow the file's habit of hardcoded Chinese strings, as in the existing toast "请先设置手势密码".

onResume's icon logic is needed in one place only, but I want to pull it into a small private method, refreshGestureState. It rereads the pattern and sets the icon, and onResume calls it. The behaviour stays the same. The field comment still holds, because onClick, and now the dialog decision, still rely on the copy cached at the last resume. Having the refresh named makes the flow easier to read next to the new dialog method. I will also convert that block to the tab indentation used elsewhere in the class.

The dialog needs a lifecycle owner. I keep it in a private field, closeConfirmDialog, for two reasons. First, showCloseConfirmDialog can return early if one is already showing, so a second prompt never stacks on top. Second, onPause can dismiss it. Dismissing in onPause matters for more than avoiding a leaked window. A prompt left up while the user is away acts on a `gesture` value read at the previous resume. If the pattern changed elsewhere in the meantime, confirming on return would open the close screen based on stale state. After dismissal I clear the field. The next resume then rereads the stored pattern, and the next tap builds a fresh dialog from it.

Inside the anonymous listener, `this` refers to the listener, not the activity. So the call becomes `PublicUtils.startActivity(GestureLockSettingAct.this, GestureLockCloseActivity.class)`. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Passing `null` as the negative listener is the standard way to get a button that only dismisses.

The comment above the toggle branch becomes incomplete as written, because the icon is no longer flipped as soon as the row is tapped to turn the lock off. I will reword it. Turning off now asks first and flips only on agreement. Turning on still flips before the set screen opens. In both cases onResume restores the icon if the user backs out of the opened screen.

Example one: a pattern is stored, so `gesture` is non-empty after resume. Today a tap on `ll_setting_safety` immediately shows `ibt_common` and launches GestureLockCloseActivity. With the new lines, the same tap shows the prompt, and the icon stays `ibt_checked`. Tapping "取消" leaves the screen exactly as it was. Tapping "确定" shows `ibt_common` and launches the close screen. If the user then backs out without closing, onResume rereads the non-empty pattern and restores `ibt_checked`, as before.

Example two: no pattern is stored, so `gesture` is empty. Before and after, a tap flips the icon to `ibt_checked` and starts GestureLockActivity with the `"setting_to_gesture"` tag. A tap on reset still shows "请先设置手势密码". Nothing on these paths changes. Other edge cases: a rapid double tap on the row produces one prompt, because the modal dialog covers the row and the isShowing check returns early. A rotation or backgrounding while the prompt is up dismisses it through onPause, so the user simply taps again.

A test should pin several things down. With a pattern stored, a toggle tap opens no activity until the positive button is pressed, and cancelling leaves the icon as `ibt_checked`. Confirming leads to GestureLockCloseActivity. With no pattern, the toggle still goes straight to GestureLockActivity. The account rules test already steps into this screen. Any part of it that expects the close screen to follow a single toggle tap probably has to press the dialog's positive button first. That still has to be checked against the test.

@@ -6,6 +6,8 @@
  */
 package com.zalvador.meteodata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 	private String gesture;
 	private Button btn_setting_safety_reset;//重置密码按钮
 
+	/**
+	 * Confirmation shown before the close screen opens. Kept so it can be dismissed when the
+	 * screen goes away and so a second one is never stacked on top.
+	 */
+	private AlertDialog closeConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +59,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        gesture = SPUtils.getInstance().getGesture(this);
-        if(TextUtils.isEmpty(gesture)){
-            ibt_setting_safety.setImageResource(R.drawable.ibt_common);
-        }else{
-        	ibt_setting_safety.setImageResource(R.drawable.ibt_checked);
-        }
+		refreshGestureState();
+	}
+
+	/**
+	 * Reads the stored pattern again and shows the toggle icon that matches it.
+	 */
+	private void refreshGestureState() {
+		gesture = SPUtils.getInstance().getGesture(this);
+		if(TextUtils.isEmpty(gesture)){
+			ibt_setting_safety.setImageResource(R.drawable.ibt_common);
+		}else{
+			ibt_setting_safety.setImageResource(R.drawable.ibt_checked);
+		}
 	}
 	
 	private void initView() {
@@ -76,11 +91,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_safety:// 点击手势密码开关,设置手势密码或关闭手势密码
-            // The icon is flipped before the target screen opens. If the user backs out without
-            // changing anything, onResume restores the icon from the stored pattern.
+            // Turning the lock off asks for confirmation first; the icon only flips once the user
+            // agrees. Turning it on flips the icon before the set screen opens. In both cases, if
+            // the user backs out of the opened screen without changing anything, onResume restores
+            // the icon from the stored pattern.
             if(!TextUtils.isEmpty(gesture)){
-            	ibt_setting_safety.setImageResource(R.drawable.ibt_common);
-				PublicUtils.startActivity(this,GestureLockCloseActivity.class);
+				showCloseConfirmDialog();
 				}else{
 					ibt_setting_safety.setImageResource(R.drawable.ibt_checked);
 					Intent intent = new Intent(this, GestureLockActivity.class);
@@ -103,8 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the gesture lock really should be turned off. Only the positive button flips
+	 * the icon and opens the close screen; cancelling leaves everything as it was.
+	 */
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("确定要关闭手势密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ibt_setting_safety.setImageResource(R.drawable.ibt_common);
+						PublicUtils.startActivity(GestureLockSettingAct.this, GestureLockCloseActivity.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A confirmation left open while the screen is away would act on a pattern read at the
+		// previous resume; drop it so the next resume starts from the stored state.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
 	}
 }
